Calling display with a Screen array does not fix which screens will be shown. The command runs later, on whatever router the dispatcher applies it to, yet it still reads the caller's own array at that point. A caller that reuses, refills or clears the array after the call therefore silently changes a navigation command it has already issued.

The screens shown should be the ones the array held when display was called, in the same order, whatever the caller does with the array afterwards. Calls that list their screens inline should behave as before. The comments should state this guarantee and its limits.

The class is a ComposeRouter whose commands do not navigate. Each one builds a function object and gives it to the dispatcher, and the file's opening comment says plainly that the command runs later, on whatever router the dispatcher applies it to. So there is a gap between the moment a caller asks for something and the moment a router acts on it. Anything the caller can still change during that gap is a way for the request to turn into a different request.

For a command that takes a single Screen, such as push or resetAndShow, the stored value is a reference, and reassigning the caller's variable cannot affect it. display is different. It passes collectIdsContinuations straight into new ActionInvoker(0, ...), and the comment above that call says the whole varargs array is stored as the action's single target. A Java varargs parameter is just an array, and when the caller supplies an existing array, no new one is made. The action and the caller then share one mutable object.

Take a caller with an array holding screens A and B. It calls display with that array, then writes C into slot 0 to prepare its next request, and only then does the dispatcher apply the action. Under the present lines the stored target is the caller's array, so the router receives C and B, and A is never shown. With a copy taken inside display, the stored target is a separate array still holding A and B, and the later write to slot 0 reaches only the caller's array. If the caller clears its array instead, the router today gets two nulls; with the copy it again gets A and B.

Now take display(A, B) written inline. The compiler creates a fresh array for that call and the caller keeps no reference to it, so the router receives A and B today and will receive A and B afterwards. That is why the fault is easy to overlook: the usual way of calling the method never shows it. It is probably intermittent as well, because a dispatcher that applies the action at once leaves no time for the array to change.

The copy belongs in display, before the action is built, because that is the last point at which the array is certain to hold what the caller meant. Copying when the action runs would be too late, since the change may already have happened. Copying inside ActionInvoker would probably work too, but that class takes a kind as its first argument, so it may serve other purposes where a copy is unwanted. Asking callers to copy would leave the trap in place for the next one who forgets.

I use clone() on the array rather than building a list or filling a new array by hand. It keeps the length, the order and the runtime component type, so ActionInvoker is still given a Screen[] like the one it gets now. The copy is shallow, which is what I want: the Screen objects themselves are passed by reference in the single-screen commands too, and display should not treat them differently. The cost is one small array per call.

Two edge cases need care. An empty array clones to an empty array, so display() with no arguments still dispatches an action with nothing in it. A null array is a different matter: today it is handed on as it is, and a bare clone() would throw inside display instead. Whether null makes sense is for the router to decide, and this fix is about timing, so a small private helper, copyForLaterRun, returns null for null and clones everything else. Its return type stays Screen[], so the constructor call is resolved as it is now.

The comments have to follow. The opening one says each command only wraps its Screen argument, which stops being true for display, and the one above the ActionInvoker call describes storing the caller's array. The dispatcher field is public, so code can also dispatch an action of its own there without going through display; the guarantee does not cover that route, and I note it on the field. The rest of the program constructs this class and calls goBack on it, and neither of those is affected.

A test should use a dispatcher that holds on to its functions and applies them on demand to a recording router. It should call display with an array of A and B, overwrite slot 0, apply the function, and check that the router saw A then B. A second case should clear the array before applying. An inline call and an empty call should pin down that ordinary use is unchanged, and a null array should still reach the dispatcher without display throwing.

@@ -1,18 +1,24 @@
 /*
- * Overrides the ComposeRouter navigation commands so that each one only wraps its Screen argument
- * (or nothing, for goBack) in a function object and hands it to the dispatcher. For the action
- * classes in this package, kind 0 of that function casts its argument to ComposeRouter and calls
- * the command of the same name with the stored screen. The command therefore runs later, on
- * whatever router the dispatcher applies it to.
+ * Overrides the ComposeRouter navigation commands so that each one wraps its argument in a
+ * function object and hands it to the dispatcher: the Screen itself for most commands, nothing
+ * for goBack, and a copy of the Screen array for display. For the action classes in this package,
+ * kind 0 of that function casts its argument to ComposeRouter and calls the command of the same
+ * name with the stored value. The command therefore runs later, on whatever router the dispatcher
+ * applies it to.
+ *
+ * Because of that delay, an action must not share an array with the caller: the caller may reuse
+ * the array before the command runs.
  */
 package app.dispatch.ops;
 
 import app.compose.nav.ComposeRouter;
 import com.github.terrakok.cicerone.Screen;
 
-// Router that hands every command to the dispatcher instead of executing it directly.
+// Router that hands every command to the dispatcher instead of executing it directly. Which screens
+// a command is about is settled when it is called, not when the dispatcher runs it.
 public final class ActionDispatcher2 extends ComposeRouter {
 
+    // An action dispatched here directly does not get the array copy that display makes.
     public final CallbackDispatcher<ComposeRouter> dispatcher;
 
     public ActionDispatcher2(CallbackDispatcher<? extends ComposeRouter> dispatcher) {
@@ -65,8 +71,11 @@
 
     @Override
     public final void display(Screen... collectIdsContinuations) {
-        // The whole varargs array is stored as the action's single target.
-        this.dispatcher.dispatch(new ActionInvoker(0, collectIdsContinuations));
+        // A caller may pass an array of its own instead of listing the screens, and may change it
+        // before the action runs. The action's single target is therefore a copy of the whole
+        // varargs array, taken now.
+        Screen[] screensAtCall = copyForLaterRun(collectIdsContinuations);
+        this.dispatcher.dispatch(new ActionInvoker(0, screensAtCall));
     }
 
     @Override
@@ -78,4 +87,17 @@
     public final void showSequence(Screen collectIdsContinuation) {
         this.dispatcher.dispatch(new CacheUpdateAction(0, collectIdsContinuation));
     }
+
+    /*
+     * Returns an array with the same screens in the same order that the caller holds no reference
+     * to. Only the array is copied; the screens in it are shared, as they are for the commands
+     * that take a single screen.
+     */
+    private static Screen[] copyForLaterRun(Screen[] screens) {
+        if (screens == null) {
+            // Handed on as it is: what a missing array means is up to the router.
+            return null;
+        }
+        return screens.clone();
+    }
 }
